The mini-video player assumes that the shared full player root view always exists, although a comment in play says its prerequisites can be missing until there is a current activity. When the lookup yields no root view, configuring the player fails with a null pointer, and play fails only after base playback has started, leaving the shared MUTABLE flag switched on. Playback should start without failing in that case and leave the flag off if no root view turns up. An update strategy that could not be installed at configuration time must take effect once play finds a root view. Behaviour with a root view present stays as it is.

The mini player leans on a root view it does not own. Both play and setVideoUpdateStrategy ask VPlayerManager.getFullPlayerView() for it and use the result without checking it for null. The comment above the lookup in play already says that a VideoControl has to exist and that getManager() yields null until ActivityTracker has a current activity. So absence is a known condition, yet neither place does anything about it.

The worse of the two failures is in play, because of its order. The lookup happens first, then MutableViewFlags.MUTABLE is switched on, then super.play() runs, and only afterwards is rootView dereferenced to set the visibilities. With a null root view the exception therefore arrives when the base play has already been called. The caller sees a failed play, while playback may well be under way and the flag stays on.

Take that case with values. getFullPlayerView() returns null and the flag starts out false. Under the present lines the flag becomes true, super.play() runs, and rootView.getEmbeddedMain() throws a NullPointerException, so the flag is left at true. Under the new lines the flag becomes true, super.play() runs, a second lookup also returns null, the flag goes back to false and play returns normally.

The configuration side fails sooner but costs more if I merely guard it. setVideoUpdateStrategy calls rootView.setVideoUpdateStrategy on whatever the lookup gave it, so null throws there. If I only returned early, the crash would vanish and the strategy would be lost with it: a later play would show the embedded main view without MUTABLE ever having been installed on it. That is a quieter fault and harder to trace, so the strategy has to be remembered.

I therefore keep the provider itself in a field, pendingUpdateStrategy, rather than a boolean. Null means that nothing is owed, and any other value is exactly what has to be installed. I considered remembering the root view that last received a strategy and comparing it on each play, but that would have the player hold on to a view belonging to an activity, and it would also reinstall in situations that work today. Holding only the debt avoids both.

As a second example, configureRootView runs with no root view, and one exists by the time play is called. Today the first call throws. With the change, pendingUpdateStrategy holds MutableViewFlags.MUTABLE after configuration. play then finds the root view, clears the field and installs the strategy on the root and on its embedded main view before switching the flag on. That is the same sequence as an ordinary configuration followed by a play, so the views should not be able to tell the difference.

play gets a second lookup after super.play(), used only when the first one came back empty. The base play probably does some setup of its own, and I would rather pick up a root view that appears during it than give up on the strength of an earlier answer. When the second lookup succeeds, the pending strategy is installed first and the visibilities follow, so the embedded main view still ends up as the only visible one of the three. When the first lookup succeeds, the second never happens.

I did think about switching the flag on only when a root view is known. The existing comment is explicit, though, that the flag must be on before the base play starts, and a root view found after super.play() would then have missed that window. Leaving setEnabled(true) where it is and taking it back when nothing turns up keeps the documented order. The flag is reached statically through MutableViewFlags, so switching it off on that path also avoids handing a stale true to whichever player uses it next.

The new field has a trap around construction. configureRootView is an override, and it is probably reached from the base constructor, which I still have to confirm. If so, it runs before this class's field initializers. An explicit "= null" on the field would then execute afterwards and erase the strategy that had just been recorded. I leave the declaration without an initializer and say why beside it, since adding one looks like harmless tidying. The constructor keeps its shape too, which matters because the player factory creates this class with just a context.

The installing code moves into a small method that takes the root view, so immediate and delayed installation share the same statements. A second helper checks whether something is pending, and clears the field before it installs, so that a strategy is not installed again on every play. setVideoUpdateStrategy clears the field as well when it succeeds, because a direct installation supersedes anything noted earlier. The two helpers carry no Interceptable check: those checks use numeric ids that I have no basis for choosing, and the calling methods keep theirs.

One limit deserves stating. The guards cover a lookup that returns null. If getFullPlayerView() itself throws when there is no VideoControl, these lines do not catch it, and that remains to be checked in VPlayerManager. I would not wrap the call in a catch for NullPointerException here, because that would also hide real faults inside the lookup; such a case belongs in the manager.

A test should pin down four situations. With a root view throughout, the strategy is installed once and the visibilities come out as they do now. With none at configuration and one at play, the strategy reaches both the root and its embedded main view before the flag goes on, and a second play does not install it again. With one appearing only during the base play, the strategy and the visibilities are both applied afterwards. With none at all, play returns normally, the base play has run, the flag is false, and the strategy is still pending for the next play.

@@ -5,6 +5,10 @@
  * embedded main view visible, hiding the main and baywin views. onEnd switches the flag off again
  * for state 307 and refreshes the progress display. The class never locks orientation, is not
  * marked no-half, supports orientation, and reports the business type "mini_video".
+ *
+ * The root view can be missing. configureRootView then keeps the strategy back, and play installs
+ * it once a root view is there. A play that finds no root view, neither before nor after the base
+ * play, changes no visibilities and leaves the flag off.
  */
 package com.baidu.searchbox.video.videoplayer.vplayer;
 
@@ -20,6 +24,11 @@
 public class MiniVPlayer extends BaseVPlayer {
     public static Interceptable $ic;
 
+    // Update strategy that could not be installed because there was no root view, or null when
+    // nothing is owed. It has no initializer on purpose: configureRootView may be reached from the
+    // base constructor, and an explicit "= null" would run after that and lose the strategy.
+    private ViewFlagProvider pendingUpdateStrategy;
+
     public MiniVPlayer(Context context) {
         super(context, AbsVPlayer.VPType.VP_MINI);
         // videoPlayer is used right after super returns, so the BaseVPlayer constructor must
@@ -33,6 +42,7 @@
         if (interceptable != null && interceptable.invokeV(15457, this) != null) {
             return;
         }
+        // Without a root view the strategy is only noted down here, and play installs it later.
         setVideoUpdateStrategy(MutableViewFlags.MUTABLE);
     }
 
@@ -67,12 +77,26 @@
             return;
         }
         // Needs a VideoControl to exist; VPlayerManager.getManager() yields null until
-        // ActivityTracker has a current activity.
+        // ActivityTracker has a current activity. The root view may therefore be missing here.
         VideoRootView rootView = VPlayerManager.getFullPlayerView();
+        if (rootView != null) {
+            installPendingUpdateStrategy(rootView);
+        }
         // The flag is switched on before super.play runs, so the MUTABLE strategy is already
         // enabled when the base play starts.
         MutableViewFlags.MUTABLE.setEnabled(true);
         super.play();
+        if (rootView == null) {
+            // The root view may have come into being during the base play, so look once more.
+            rootView = VPlayerManager.getFullPlayerView();
+            if (rootView == null) {
+                // There is no embedded main view to show, so the shared flag must not stay on.
+                // A pending strategy is kept for the next play.
+                MutableViewFlags.MUTABLE.setEnabled(false);
+                return;
+            }
+            installPendingUpdateStrategy(rootView);
+        }
         // These visibilities are applied after super.play, leaving the embedded main view as the
         // only visible one of the three.
         rootView.getEmbeddedMain().setVisibility(View.VISIBLE);
@@ -101,6 +125,34 @@
             return;
         }
         VideoRootView rootView = VPlayerManager.getFullPlayerView();
+        if (rootView == null) {
+            // Nothing to install it on yet; play catches up once a root view exists.
+            pendingUpdateStrategy = videoUpdateStrategy;
+            return;
+        }
+        // A direct installation supersedes whatever was noted down earlier.
+        pendingUpdateStrategy = null;
+        installUpdateStrategy(rootView, videoUpdateStrategy);
+    }
+
+    /**
+     * Installs the strategy that setVideoUpdateStrategy had to keep back, if there is one. The
+     * field is cleared first, so later plays do not install the same strategy again.
+     */
+    private void installPendingUpdateStrategy(VideoRootView rootView) {
+        if (pendingUpdateStrategy == null) {
+            return;
+        }
+        ViewFlagProvider videoUpdateStrategy = pendingUpdateStrategy;
+        pendingUpdateStrategy = null;
+        installUpdateStrategy(rootView, videoUpdateStrategy);
+    }
+
+    /**
+     * Puts the strategy on the given root view, which must not be null.
+     */
+    private void installUpdateStrategy(VideoRootView rootView,
+            ViewFlagProvider videoUpdateStrategy) {
         // The strategy goes on both the root and its embedded main view, and the embedded view
         // applies it immediately.
         rootView.setVideoUpdateStrategy(videoUpdateStrategy);
